The old-API camera screen never chooses a preview resolution, so it runs at whatever size the device defaults to. That default is often small, which makes the preview blurry on a large screen. Its shape can also differ from the picture or video being captured. When it does, the framing the user sees is not the framing they get. The preview should use a resolution with the same aspect ratio as the photo, or as the video frame when recording. It should also be large enough for the preview surface. It must be chosen again whenever the surface changes size.

Today openCamera sets the display orientation and the focus mode. In mode 0 it also picks the largest supported picture size by area, then hands the parameters to camera.setParameters and tries to start the preview. Nothing ever calls setPreviewSize, so the preview runs at the device's default size. surfaceChanged does receive the surface's width and height, but it only stores the holder and stops and restarts the preview. The size it is given is ignored.

That gives two problems. The first is sharpness: a default such as 640x480 stretched over a full-screen SurfaceView looks soft. The second matters more for a capture screen. The camera crops the sensor differently for preview sizes of different shapes. A 16:9 preview next to a 4:3 picture shows a different field of view from what ends up in the photo. The same holds in video mode against the frame size of the CamcorderProfile that onRecorderCreated hands to the recorder.

I will give the preview the shape of what is captured. In mode 0 the target aspect is parameters.getPictureSize(), which at that point is the largest size just chosen. In the other mode it is the profile's videoFrameWidth over videoFrameHeight. The profile is picked with the same quality rule that onRecorderCreated uses today. To keep the two from drifting apart, I move that quality == 0 choice into one small helper and use it in both places. The recorder still gets exactly the profile it gets now.

Among the supported preview sizes within a tolerance of 0.05 of the target aspect, I want the smallest one whose longer side covers the surface's longer side. If none covers it, I take the largest. Camera preview sizes are given in sensor orientation, which is landscape, while the surface may be portrait. Comparing only the longer sides avoids reasoning about the display orientation at all. I considered simply taking the largest matching size, as the picture-size loop does. But preview frames feed a live view, and a needlessly large preview only costs bandwidth. I also considered matching the surface's own aspect. That would repeat the mismatch with the captured image, which is the problem being fixed.

Example: a 4000x3000 picture gives an aspect of about 1.333. Suppose the supported preview sizes are 1920x1080, 1440x1080, 1280x960 and 640x480. The 1920x1080 size is skipped at 1.777. With a 720x1280 surface the longer side is 1280. 1440x1080 is taken first, and because 1440 already covers 1280, 1280x960 replaces it as a smaller size that still covers. The result is 1280x960. With a 1080x1920 surface nothing reaches 1920, so the largest matching size, 1440x1080, stays. Today both cases get whatever default the device reports.

The surface size is unknown until surfaceChanged runs, so I keep it in two new fields. While it is 0 the selection does nothing, because every size would "cover" 0 and the smallest would win. openCamera calls the selection before its existing setParameters. On resume, when the surface already has a size, the first preview starts at the right resolution. When the surface does not exist yet, surfaceChanged does the work. In surfaceChanged the preview is already stopped by the existing stopPreview call. Between that and startPreview I read the parameters, apply the selection and set them back. A preview size may only change while the preview is stopped, and that spot is exactly where it is.

The edge cases are mostly about failure. If no preview size has the target aspect, the camera keeps its default, so no device is worse off than now. getSupportedPreviewSizes is guarded against null. In video mode I check CamcorderProfile.hasProfile before get, so a camera without that profile leaves the size alone instead of throwing inside openCamera. The reconfiguration in surfaceChanged can meet a camera in an awkward state. A picture may be in flight after startPhotoCapture, or the camera may have been unlocked for the recorder. For that case I catch RuntimeException, log it with Utils.S in the file's existing style, and carry on with startPreview as before rather than finishing the activity.

Besides the fields and the selection code, the header comment describing openCamera needs mending, because it lists what openCamera configures and would otherwise leave out the preview size. The comment in surfaceChanged also needs to say that the resolution is chosen again there. writePhoto, the focus logic and the recorder setup keep their behaviour. onRecorderCreated only routes its quality choice through the shared helper.

A test should pin down the selection rule on fixed lists. The two examples above should give 1280x960 and 1440x1080. A list with no 4:3 entry should leave the preview size untouched. A surface size of 0 should change nothing. In video mode with quality 0, the aspect should come from the QUALITY_LOW profile, and with any other quality from QUALITY_HIGH.

@@ -1,7 +1,9 @@
 /*
  * initialize picks the camera id, adds a SurfaceView and opens the camera. openCamera sets the
- * display orientation, the focus mode and, in mode 0, the largest picture size, then starts the
- * preview once surfaceChanged has provided a holder. startPhotoCapture takes a picture and hands
+ * display orientation, the focus mode, in mode 0 the largest picture size and, once the surface
+ * size is known, a preview size of the captured shape, then starts the preview once surfaceChanged
+ * has provided a holder. surfaceChanged chooses the preview size again for each new size.
+ * startPhotoCapture takes a picture and hands
  * its bytes to writePhoto. writePhoto turns, scales and optionally greys the picture, writes it as
  * JPEG to the activity's native stream and ends the screen. For recording, the camera is unlocked
  * and given to the MediaRecorder. releaseCamera stops the preview, releases the device and clears
@@ -36,6 +38,9 @@
 public class CameraOldImpl implements CaptureActivity.CaptureController, SurfaceHolder.Callback,
 		Camera.ErrorCallback {
 
+	/** How far a preview size's width / height may be from the captured shape's */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private CaptureActivity activity;
 	private int mode;
 	private int quality;
@@ -46,6 +51,9 @@
 	private SurfaceView preview;
 	/** Set while the preview surface exists */
 	private SurfaceHolder holder;
+	/** The preview surface's size, 0 until surfaceChanged reports it */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private Camera camera;
 	private int cameraId;
 	private boolean front;
@@ -216,9 +224,61 @@
 			if (largest != null)
 				parameters.setPictureSize(largest.width, largest.height);
 		}
+		setPreviewSize(parameters);
 		camera.setParameters(parameters);
 		// Returns without starting until surfaceChanged has set the holder.
 		startPreview();
+	}
+
+	/** The recorder profile's quality for the current quality setting */
+	private int profileQuality() {
+		return quality == 0 ? CamcorderProfile.QUALITY_LOW : CamcorderProfile.QUALITY_HIGH;
+	}
+
+	/**
+	 * Gives the preview the shape of what is captured: the picture size in mode 0, the recorder
+	 * profile's frame otherwise. Of the sizes with that shape, the smallest whose longer side covers
+	 * the surface's longer side is taken, else the largest. Nothing changes while the surface size
+	 * is unknown or when no size has that shape.
+	 */
+	private void setPreviewSize(Camera.Parameters parameters) {
+		int longSide = Math.max(surfaceWidth, surfaceHeight);
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (longSide == 0 || sizes == null)
+			return;
+		double aspect;
+		if (mode == 0) {
+			Camera.Size picture = parameters.getPictureSize();
+			aspect = picture.width / (double) picture.height;
+		} else {
+			if (!CamcorderProfile.hasProfile(cameraId, profileQuality()))
+				return;
+			CamcorderProfile profile = CamcorderProfile.get(cameraId, profileQuality());
+			aspect = profile.videoFrameWidth / (double) profile.videoFrameHeight;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(size.width / (double) size.height - aspect) > ASPECT_TOLERANCE)
+				continue;
+			int side = Math.max(size.width, size.height);
+			int bestSide = best == null ? 0 : Math.max(best.width, best.height);
+			if (best == null || (bestSide < longSide ? side > bestSide
+					: side >= longSide && side < bestSide))
+				best = size;
+		}
+		if (best != null)
+			parameters.setPreviewSize(best.width, best.height);
+	}
+
+	/** Chooses the preview size again for the current surface; the preview must be stopped. */
+	private void updatePreviewSize() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			setPreviewSize(parameters);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Utils.S("CameraOldImpl.updatePreviewSize(): " + e);
+		}
 	}
 
 	private void startPreview() {
@@ -260,9 +320,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		this.holder = holder;
-		// The preview restarts on every surface change, so it follows the new holder and size.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The preview restarts on every surface change, so it follows the new holder and size, and
+		// its resolution is chosen again for the new size while it is stopped.
 		if (camera != null) {
 			stopPreview();
+			updatePreviewSize();
 			startPreview();
 		}
 	}
@@ -334,8 +398,7 @@
 		recorder.setCamera(camera);
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setProfile(CamcorderProfile.get(cameraId,
-				quality == 0 ? CamcorderProfile.QUALITY_LOW : CamcorderProfile.QUALITY_HIGH));
+		recorder.setProfile(CamcorderProfile.get(cameraId, profileQuality()));
 		recorder.setOrientationHint((360 - activity.getOrientationAngle(front)) % 360);
 		// The recorder draws its preview on the current holder's surface, which must exist by now.
 		recorder.setPreviewDisplay(holder.getSurface());
